The passcode screen is set up differently depending on how a status is reached. Each status branch sets only some of the views, so the screen keeps leftovers from the previous one. After the login screen hides the hint area, the change-code, reset-space and register screens never bring it back, so their hints and wrong-code messages stay hidden. RESET entered directly shows the login prompt and loads the stored code. FORGET never sets its prompt or hint. An old error state also survives a switch.

Every status should get the same complete screen however it is reached, including the keyboard being raised.

Today updateStatusUi is a chain of if/else branches, one per status, and each branch touches a different subset of views. REGISTER sets the title, tips, hint text, colour and visibility, and hides the forget link and the menu button. It never touches rl_privacy_setting_v2_dec. FORGET sets only the title, the menu button, the forget link and an empty code, and leaves the tips and the hint text as they were. RESET_SPACE and PRE_RESET hide the hint but leave rl_privacy_setting_v2_dec alone. SET_SECRET and the final else branch set that block to GONE. The result is that the screen depends on where the user came from, and not only on the status.

The most concrete effect follows from the usual path. The fragment starts in LOGIN, whose branch sets rl_privacy_setting_v2_dec to GONE. From the more menu the user picks "change password". The popup handler calls pcv_password.reset(), sets status to PRE_RESET and calls updateStatusUi. The PRE_RESET branch hides tv_input_password_dec but never shows the block again. tv_input_password_dec is probably a child of that block, since the keyboard watcher moves the block to keep the hint above the keyboard. So when onInputError puts the red "wrong code" text into tv_input_password_dec and makes it VISIBLE, nothing appears on screen. The same happens in RESET_SPACE. After a space reset the confirm handler switches to REGISTER, and the create-space hint set by the REGISTER branch sits inside a block that is still GONE.

RESET has a second problem. It has no branch of its own, so it falls into the else branch meant for LOGIN. That branch loads the stored code with setPassword(UserSettings.getPrivacyCode()), shows the login prompt and the menu button, and only then is partly overridden by the RESET block at the bottom of updateStatusUi. That block changes the title to privacy_reset_password_title and hides the forget link. RESET is meant for typing a new code twice, which is what onInputFirstComplete's RESET branch expects. A RESET screen that checks against the old code is simply wrong. The only working way into RESET is the PRE_RESET branch of onInputFinish. It sidesteps updateStatusUi entirely, sets a different title by hand (privacy_v2_reset_password_title), sets the tips to privacy_v2_new_password, starts the fade, fires lsbr_changeprivate_new1, and does not raise the keyboard again. So the two entries into RESET give two different screens.

Transitions are also scattered. The popup has three copies of "reset, assign status, updateStatusUi". PRE_RESET does "setPassword, assign status, set views by hand". The reset-space confirm does "assign status, updateStatusUi" without any reset. None of them clears hasInputError. If the user mistypes a confirmation in one status and then changes status, onInputChanged in REGISTER or FORGET still sees hasInputError true and hides the hint at the first keystroke. That is the post-error behaviour, not the fresh-screen behaviour.

I want a single rule: every status describes the whole screen. That means the title, the tips, the hint line (hidden by default, or shown in grey with a given text), the forget link, the hint block, the menu button and the code loaded into PassCodeView. On top of that, every change of status goes through one small method. That method resets the passcode view, assigns the status, clears hasInputError and calls updateStatusUi. I considered patching only the missing setVisibility calls into the existing chain. That would fix the hidden block, but it would keep RESET riding on the LOGIN branch, keep the hand-built PRE_RESET screen, and leave every future branch free to forget a view again. Rewriting updateStatusUi as a switch over Status, where each case passes all its view values to one helper, makes a forgotten view impossible instead of unlikely.

The helper takes the title and tips resource ids plus the visibilities of the forget link, the hint block and the menu button. It always hides tv_input_password_dec. A second helper shows the hint in base_text_grey_color with a given text. REGISTER and FORGET call that one, and the grey colour also undoes any error red left from earlier. The title still goes through ResourceUtils.getContext().getString, as before. The login tips switch from setText(resId) to setText(getString(resId)), which shows the same text.

The values per status mostly follow today's branches. REGISTER keeps its title, create-space tips, grey init-password hint, hidden forget link and GONE menu button, and now also shows the hint block. RESET_SPACE and PRE_RESET keep their titles and the reset_password_tips prompt, load the stored code and show the block. SET_SECRET and LOGIN keep the block GONE as they do today, because both set it GONE on purpose. LOGIN keeps the visible forget link and menu button. For RESET I take the screen the PRE_RESET path builds, since that is the one the flow was built around: an empty code, privacy_v2_reset_password_title, privacy_v2_new_password, the fade, and lsbr_changeprivate_new1 fired from updateStatusUi. The leftover privacy_reset_password_title override goes away. FORGET gets the two things it never set. Its prompt becomes privacy_v2_new_password, because it also enters a new code twice. Its hint becomes the grey init-password text, just like REGISTER, since onInputChanged already shows that hint in FORGET while the first code is empty.

The fade rule widens from PRE_RESET, RESET_SPACE and SET_SECRET to include RESET. REGISTER and FORGET still fade only from onInputFirstComplete. The events stay where they were: lsbr_newprivate_pswd1 for REGISTER, lsbr_changeprivate_confirm for PRE_RESET, lsbr_oldprivate_pswd for LOGIN, and lsbr_changeprivate_new1 now for RESET. The popup handler still fires its own event after the switch, so the order of events for a menu pick is unchanged.

Take the usual change-password path as a first example. Under the current lines it runs LOGIN, then menu item 0, then PRE_RESET. The block stays GONE, and a wrong old code gives a red message nobody sees. Typing the right code leads to RESET with a title and prompt set by hand and no keyboard re-raise. Under the new lines PRE_RESET shows the block, so the wrong-code text is visible. A right code calls the switch method with RESET. That resets the view, clears the error flag, builds the RESET screen through updateStatusUi and raises the keyboard 300 ms later, skipping it if the activity is finishing.

A second example is a host that sets status to RESET before the view is created. Today it gets a screen titled privacy_reset_password_title with the login prompt, the menu button shown and the stored code loaded. With the new lines it gets the same screen as the PRE_RESET path: an empty code and the new-code prompt. The host's existing RESET handling in onStatusChanged is unaffected, because onInputFinish still stores the code and calls the listener with RESET.

There are some edge cases. Inside onInputFinish the switch calls pcv_password.reset() before updateStatusUi calls setPassword(""). If reset clears the typed text it may fire onInputChanged under the old status. That only toggles tv_input_password_dec before updateStatusUi sets it again, so it is harmless. The reset-space confirm now also resets the view before REGISTER, which clears the finished digits instead of leaving them. The switch in updateStatusUi pairs LOGIN with default, so an unexpected value still gets the login screen, as the else branch gives today. initView keeps calling updateStatusUi directly for the host-chosen status, because there is nothing to reset yet and hasInputError is already false.

The comments have to follow. The hasInputError documentation now names the status switch as a place that clears it. The comment in the PRE_RESET branch that says the keyboard is not re-raised becomes false and goes. The reset-space comment no longer says updateStatusUi is called directly. The onInputFirstComplete note about RESET keeping its alpha stays true.

A test should pin down the following. After LOGIN and then PRE_RESET or RESET_SPACE, the hint block is visible. After a space reset, REGISTER shows its grey hint in a visible block. Direct RESET and PRE_RESET-then-RESET produce the same title, prompt and empty code. FORGET shows the new-code prompt and the grey hint. A status change after an error leaves hasInputError false, so the REGISTER hint stays up while the first code is empty.

@@ -81,8 +81,8 @@
      */
     PasswordStatusListener listener;
     /**
-     * Set by onInputError and cleared by onInputFirstComplete and onInputFinish; in REGISTER and
-     * FORGET it decides whether typing hides the hint line.
+     * Set by onInputError and cleared by onInputFirstComplete, onInputFinish and every status
+     * switch; in REGISTER and FORGET it decides whether typing hides the hint line.
      */
     private boolean hasInputError = false;
 
@@ -130,23 +130,17 @@
                         switch (index) {
                             case 0:
                                 // reset password
-                                pcv_password.reset();
-                                status = Status.PRE_RESET;
-                                updateStatusUi();
+                                switchStatus(Status.PRE_RESET);
                                 StatsReporter.onEvent("lsbr_private_change");
                                 break;
                             case 1:
                                 // reset space
-                                pcv_password.reset();
-                                status = Status.RESET_SPACE;
-                                updateStatusUi();
+                                switchStatus(Status.RESET_SPACE);
                                 StatsReporter.onEvent("lsbr_resetprivate_confirm");
                                 break;
                             case 2:
                                 // set secret
-                                pcv_password.reset();
-                                status = Status.SET_SECRET;
-                                updateStatusUi();
+                                switchStatus(Status.SET_SECRET);
                                 StatsReporter.onEvent("lsbr_safecd_confirm");
                                 break;
                         }
@@ -232,16 +226,9 @@
                         StatsReporter.onEvent("lsbr_newprivate_safecd", "from", "2");
                     }
                 }else if (status == Status.PRE_RESET) {
-                    // Clears the code that updateStatusUi loaded for PRE_RESET before switching to
-                    // RESET, where the new code is typed.
-                    pcv_password.setPassword("");
-                    // Status changes here without updateStatusUi, so the title and prompt are set
-                    // by hand and the keyboard is not re-raised.
-                    status = Status.RESET;
-                    tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_password_title));
-                    tv_input_password_tips.setText(ResourceUtils.getContext().getString(R.string.privacy_v2_new_password));
-                    startTipsFadeIn();
-                    StatsReporter.onEvent("lsbr_changeprivate_new1");
+                    // The stored code was matched, so RESET takes over with an empty code, in
+                    // which the new code is typed twice.
+                    switchStatus(Status.RESET);
                 } else if (status == Status.RESET_SPACE) {
                     // Finishing the entry only opens this dialog; cancelling leaves status at
                     // RESET_SPACE and nothing is deleted.
@@ -292,10 +279,9 @@
                                 SpUtils.remove("key_privacy_code");
                                 SpUtils.remove("key_privacy_question");
                                 SpUtils.putValue("key_privacy_first_use", Boolean.TRUE);
-                                // Back to REGISTER, so updateStatusUi clears the passcode and
-                                // shows the create-space prompts.
-                                status = Status.REGISTER;
-                                updateStatusUi();
+                                // Back to REGISTER, which clears the passcode and shows the
+                                // create-space prompts.
+                                switchStatus(Status.REGISTER);
                                 StatsReporter.onEvent("lsbr_resetprivate_success");
                                 ToastUtils.show(getActivity(), R.string.privacy_v2_msg_reset_space_success);
                             }
@@ -372,73 +358,66 @@
 
     private void updateStatusUi() {
         String eventIdStr = "";
-        if (status == Status.REGISTER) {
-            // REGISTER starts from an empty code, since there is nothing stored to match.
-            pcv_password.setPassword("");
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_setting_v2_title));
-            tv_input_password_tips.setText(ResourceUtils.getContext().getString(R.string.privacy_setting_v2_create_space));
-            tv_input_password_dec.setText(ResourceUtils.getContext().getString(R.string.privacy_setting_v2_init_password));
-            tv_input_password_dec.setVisibility(View.VISIBLE);
-            tv_input_password_dec.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.base_text_grey_color));
-            tv_forget_password.setVisibility(View.GONE);
-            tbv_password.setConfirmVisiable(View.GONE);
-            eventIdStr = "lsbr_newprivate_pswd1";
-        } else if (status == Status.FORGET) {
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_space_title));
-            tbv_password.setConfirmVisiable(View.INVISIBLE);
-            tv_forget_password.setVisibility(View.GONE);
-            pcv_password.setPassword("");
-        } else if (status == Status.RESET_SPACE) {
-            // RESET_SPACE, PRE_RESET, SET_SECRET and the final branch load the stored code into
-            // the passcode view.
-            pcv_password.setPassword(UserSettings.getPrivacyCode());
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_space_title));
-            tv_input_password_tips.setText(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_password_tips));
-            tv_input_password_dec.setVisibility(View.INVISIBLE);
-            tv_forget_password.setVisibility(View.GONE);
-            tbv_password.setConfirmVisiable(View.INVISIBLE);
-        } else if (status == Status.PRE_RESET) {
-            pcv_password.setPassword(UserSettings.getPrivacyCode());
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_password_title));
-            tv_input_password_tips.setText(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_password_tips));
-            tv_input_password_dec.setVisibility(View.INVISIBLE);
-            tv_forget_password.setVisibility(View.GONE);
-            tbv_password.setConfirmVisiable(View.INVISIBLE);
-            eventIdStr = "lsbr_changeprivate_confirm";
-        } else if (status == Status.SET_SECRET) {
-            pcv_password.setPassword(UserSettings.getPrivacyCode());
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_v2_set_secret_title));
-            tv_input_password_tips.setText(ResourceUtils.getContext().getString(R.string.privacy_v2_reset_password_tips));
-            tv_forget_password.setVisibility(View.GONE);
-            rl_privacy_setting_v2_dec.setVisibility(View.GONE);
-            tv_input_password_dec.setVisibility(View.INVISIBLE);
-            tbv_password.setConfirmVisiable(View.INVISIBLE);
-        } else {
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_login_title));
-            tv_input_password_tips.setText(R.string.privacy_login_input_dec);
-            tv_input_password_dec.setVisibility(View.INVISIBLE);
-            tv_forget_password.setVisibility(View.VISIBLE);
-            pcv_password.setPassword(UserSettings.getPrivacyCode());
-            rl_privacy_setting_v2_dec.setVisibility(View.GONE);
-            tbv_password.setConfirmVisiable(View.VISIBLE);
-            if (status == Status.LOGIN) {
+        // Every status sets the title, prompt, hint, forget link, hint block, menu button and the
+        // code loaded into the passcode view, so the screen never depends on the status before it.
+        switch (status) {
+            case REGISTER:
+                // REGISTER starts from an empty code, since there is nothing stored to match.
+                pcv_password.setPassword("");
+                showStatusViews(R.string.privacy_setting_v2_title, R.string.privacy_setting_v2_create_space,
+                    View.GONE, View.VISIBLE, View.GONE);
+                showGreyHint(R.string.privacy_setting_v2_init_password);
+                eventIdStr = "lsbr_newprivate_pswd1";
+                break;
+            case FORGET:
+                // A forgotten code is replaced by a new one, entered twice as in REGISTER.
+                pcv_password.setPassword("");
+                showStatusViews(R.string.privacy_v2_reset_space_title, R.string.privacy_v2_new_password,
+                    View.GONE, View.VISIBLE, View.INVISIBLE);
+                showGreyHint(R.string.privacy_setting_v2_init_password);
+                break;
+            case RESET_SPACE:
+                // RESET_SPACE, PRE_RESET, SET_SECRET and LOGIN load the stored code into the
+                // passcode view, so the entry is checked against it.
+                pcv_password.setPassword(UserSettings.getPrivacyCode());
+                showStatusViews(R.string.privacy_v2_reset_space_title, R.string.privacy_v2_reset_password_tips,
+                    View.GONE, View.VISIBLE, View.INVISIBLE);
+                break;
+            case PRE_RESET:
+                pcv_password.setPassword(UserSettings.getPrivacyCode());
+                showStatusViews(R.string.privacy_v2_reset_password_title, R.string.privacy_v2_reset_password_tips,
+                    View.GONE, View.VISIBLE, View.INVISIBLE);
+                eventIdStr = "lsbr_changeprivate_confirm";
+                break;
+            case RESET:
+                // The new code starts empty and is entered twice.
+                pcv_password.setPassword("");
+                showStatusViews(R.string.privacy_v2_reset_password_title, R.string.privacy_v2_new_password,
+                    View.GONE, View.VISIBLE, View.INVISIBLE);
+                eventIdStr = "lsbr_changeprivate_new1";
+                break;
+            case SET_SECRET:
+                pcv_password.setPassword(UserSettings.getPrivacyCode());
+                showStatusViews(R.string.privacy_v2_set_secret_title, R.string.privacy_v2_reset_password_tips,
+                    View.GONE, View.GONE, View.INVISIBLE);
+                break;
+            case LOGIN:
+            default:
+                pcv_password.setPassword(UserSettings.getPrivacyCode());
+                showStatusViews(R.string.privacy_login_title, R.string.privacy_login_input_dec,
+                    View.VISIBLE, View.GONE, View.VISIBLE);
                 eventIdStr = "lsbr_oldprivate_pswd";
-            }
+                break;
         }
-        // Only these three statuses fade the prompt in on entry; for REGISTER and FORGET the fade
-        // runs from onInputFirstComplete.
-        if (status == Status.PRE_RESET || status == Status.RESET_SPACE || status == Status.SET_SECRET) {
+        // These four statuses fade the prompt in on entry; for REGISTER and FORGET the fade runs
+        // from onInputFirstComplete.
+        if (status == Status.PRE_RESET || status == Status.RESET
+            || status == Status.RESET_SPACE || status == Status.SET_SECRET) {
             startTipsFadeIn();
         }
         if (!TextUtils.isEmpty(eventIdStr)) {
             StatsReporter.onEvent(eventIdStr);
         }
-        // Overrides the login title set in the else branch above and hides the forget link, which
-        // that branch had shown.
-        if (status == Status.RESET) {
-            tbv_password.setTitle(ResourceUtils.getContext().getString(R.string.privacy_reset_password_title));
-            tv_forget_password.setVisibility(View.GONE);
-        }
         // The keyboard is raised 300 ms later and skipped if the fragment has lost its activity or
         // the activity is finishing.
         BrowserApp.getMainHandler().postDelayed(new Runnable() {
@@ -449,6 +428,40 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Moves the screen to another status: clears the typed digits and any error left by the
+     * previous status, then sets the screen up for the new one.
+     */
+    private void switchStatus(Status newStatus) {
+        pcv_password.reset();
+        status = newStatus;
+        hasInputError = false;
+        updateStatusUi();
+    }
+
+    /**
+     * Sets the views every status decides on; the hint line starts hidden and is shown again by
+     * showGreyHint where a status wants it.
+     */
+    private void showStatusViews(int titleRes, int tipsRes, int forgetVisibility, int hintBlockVisibility,
+                                 int confirmVisibility) {
+        tbv_password.setTitle(ResourceUtils.getContext().getString(titleRes));
+        tv_input_password_tips.setText(ResourceUtils.getContext().getString(tipsRes));
+        tv_input_password_dec.setVisibility(View.INVISIBLE);
+        tv_forget_password.setVisibility(forgetVisibility);
+        rl_privacy_setting_v2_dec.setVisibility(hintBlockVisibility);
+        tbv_password.setConfirmVisiable(confirmVisibility);
+    }
+
+    /**
+     * Shows the hint line in grey, replacing any error text and colour left from before.
+     */
+    private void showGreyHint(int hintRes) {
+        tv_input_password_dec.setText(ResourceUtils.getContext().getString(hintRes));
+        tv_input_password_dec.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.base_text_grey_color));
+        tv_input_password_dec.setVisibility(View.VISIBLE);
     }
 
     /**
